Clearing alarms on a partition does not refresh the security screen. Only a finished security system list request or arming command counts as an update, so a completed clear-alarm request leaves the presenter showing stale alarm state until something else refreshes it.

isUpdateRelevant compares the finished request's name with two canonical class names: SecuritySystemListRequest and SendArmingCommandForPartitionsRequest. The comment there says outright that the clear-alarm request's name is not relevant. Yet sendClearAlarmCommand queues a ClearAlarmsForPartitionsRequest that changes the alarm state of the partitions as much as an arming command changes their arming state. The presenter creates this client and passes itself as the listener, so it is probably the party that would refresh on a relevant update. Today it never hears about a finished clear.

I could add a third `||` clause, but the chain of class names is the list of requests this client cares about. Keeping them in one static array of canonical names, next to the class declaration, makes the set obvious and easy to extend. isUpdateRelevant then loops over that array. I keep `request.equals(...)` with the incoming name on the left, so a null name still throws a NullPointerException on the first comparison, just as it does now with `request.equals(SecuritySystemListRequest...)`. Switching to a hash set's contains would quietly turn null into false. That is a separate behaviour change the task does not ask for. The comment about null stays true with a small rewording, and the "not relevant" remark about clear-alarm goes away.

The header comment at the top of the file lists the two relevant requests. It has to name the clear-alarm request as well, or it becomes false. Nothing else changes. The requests, listeners and analytics calls in sendArmingCommand and sendClearAlarmCommand stay exactly as they are.

Examples: for the canonical name of ClearAlarmsForPartitionsRequest, the present code returns false and the new code returns true. For the canonical name of SecuritySystemListRequest, both return true. For any unrelated request name, both return false. For null, both throw. A test should cover all three class names returning true, an unrelated name returning false, and null still throwing.

@@ -2,9 +2,9 @@
  * Builds arming and clear-alarm web requests for a list of partitions and queues each one with a
  * listener that gets the application instance, the partition ids and the caller's source, then
  * logs an analytics event. isUpdateRelevant tells the base client which finished requests, by
- * class name, should cause updates: the security system list request and the arming command
- * request. On the arming path, the resulting state is worked out once from the desired state and
- * options, and that same value goes to both the listener and the analytics call.
+ * class name, should cause updates: the security system list request, the arming command request
+ * and the clear-alarm request. On the arming path, the resulting state is worked out once from the
+ * desired state and options, and that same value goes to both the listener and the analytics call.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -32,16 +32,29 @@
  */
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient {
 
+    /**
+     * Canonical names of the finished requests that should cause updates
+     */
+    private static final String[] UPDATE_RELEVANT_REQUEST_NAMES = {
+            SecuritySystemListRequest.class.getCanonicalName(),
+            SendArmingCommandForPartitionsRequest.class.getCanonicalName(),
+            ClearAlarmsForPartitionsRequest.class.getCanonicalName()
+    };
+
     public ArmingClientImpl(final AlarmApplication application, final IRequestProcessor requestProcessor, final AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
     }
 
     @Override
     public boolean isUpdateRelevant(final String request) {
-        // The request name must not be null, because the first comparison calls equals on it. Any
-        // other name, including the clear-alarm request's, is not relevant.
-        return request.equals(SecuritySystemListRequest.class.getCanonicalName())
-                || SendArmingCommandForPartitionsRequest.class.getCanonicalName().equals(request);
+        // The request name must not be null, because each comparison calls equals on it. Any
+        // name not listed above is not relevant.
+        for (String relevantRequestName : UPDATE_RELEVANT_REQUEST_NAMES) {
+            if (request.equals(relevantRequestName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
